The album and camera buttons on the profile screen are built by two near-identical blocks in the constructor. Each block repeats the same 38 dp height, 11 dp top margin, right alignment, black 14 dp text, 4 dp drawable padding, shared click listener and background wiring.

Only the text, width, right margin, left padding and three drawable ids actually differ between the two buttons. Any restyling has to be made twice and kept in step by hand.

The two buttons should be built from one shared definition. Their sizes, positions, looks and click behaviour must stay exactly as they are today.

The constructor builds the two picture-source buttons in back-to-back blocks. The album block works out six pixel values: width 110 dp, height 38 dp, top 11 dp, right margin 104 dp, left padding 14 dp and drawable padding 4 dp. It then fills a RelativeLayout.LayoutParams with rule 11 and those margins. Next it creates a TextView with gravity 16, black text at 14 dp, the shared actionListener, the compound drawable 67108913 and backgrounds -2080374734 / -2080374733, and adds it to bodyLayout. The camera block repeats the same steps with width 104 dp, left padding 8 dp, drawable 67108917 and backgrounds -2080374730 / -2080374729, and it sets no right margin at all.

The repetition is easy to see. The height, the top margin, the text colour, the text size, the gravity, the drawable padding, the listener and the order of the resHelper calls are identical in both blocks. Each block also reassigns the shared local buttonHeight to the same 38 dp value. Nothing later in the constructor reads buttonHeight: the save button uses its own saveHeight. The two buttons sit side by side and are meant to look like a pair, so a change to one block's styling that misses the other would show at once as a mismatch.

I want one private method on the view that builds a single source button, adds it to the given parent and returns it. Its parameters are the parent, the context, the text, the width, the right margin and the left padding, given in dp as the constructor's literals already are, plus the compound drawable id and the two background ids. The constructor then assigns albumButton and cameraButton from two calls. Those fields have to keep being set, because the click listener tells the views apart by identity. The fields are assigned once the method returns, while in the present code they are assigned before the listener is attached. That does not matter, because the identity comparison happens at click time, long after construction.

I could go further and fold the save button in as well, since it also uses actionListener and resHelper.setBackground. But it is a Button rather than a TextView, it spans the full width, sits at a different top margin, uses a different text size and white text, and passes three background ids instead of two plus 0. A helper general enough to cover it would need so many parameters that it would hide more than it shares. The close button is an ImageView with its own drawable call, so it does not fit either. Keeping the helper to the two source buttons leaves its parameter list covering only what truly varies between them.

I also thought about passing the string id to the helper rather than the resolved text. I do not know the exact type behind StringIds, so resolving through StringResolver.getString at the call site, exactly as today, and taking a CharSequence keeps the call the same. setText(CharSequence) is the overload the present String argument already reaches, so the text shown is unchanged.

The one real asymmetry is the right margin. The album button gets 104 dp, while the camera button never has rightMargin assigned and keeps the LayoutParams default of 0. I do not want to depend on what dipToPx gives for 0 dp, which probably rounds to 0 but still has to be checked. So the helper only assigns rightMargin when the dp value is greater than 0, and the camera call passes 0.0F. This leaves the camera's margin exactly as untouched as it is now. The comment explaining why 104 dp makes the album button end where the 104 dp camera button begins still holds, so I move it next to the two calls where the two numbers now stand together.

With the album values, the present code builds params of 110 dp by 38 dp, aligned right, with topMargin 11 dp and rightMargin 104 dp, and a left padding of 14 dp. The new call passes 110.0F, 104.0F and 14.0F, and the helper computes the same dipToPx results and assigns them to the same fields. With the camera values, the present code gives 104 dp by 38 dp, topMargin 11 dp, rightMargin left at 0 and padding 8 dp. The new call passes 104.0F, 0.0F and 8.0F, skips the margin and gives the same layout. The calls on each TextView stay in the original order: gravity, text, colour, size, listener, drawable padding, compound drawables, background, padding. Nothing that depends on call order changes.

Beyond the two blocks, two other things need attention. The buttonHeight declaration near the top of the constructor becomes dead once neither block assigns it, so it goes. The comments "16 is Gravity.CENTER_VERTICAL; -16777216 is opaque black" and "All action views share one ActionClickListener, which tells them apart by identity" travel into the helper, the first inline and the second folded into its javadoc, so the explanation stays beside the literals it describes. The helper goes with the other private builder, just before addRecommendPics, and follows its style: two-space member indentation, four-space bodies, braces on their own lines, and dp literals converted through SdkUtils.dipToPx.

Outside code should notice nothing. The fields albumButton and cameraButton keep their names and package visibility and are still set before loadUserInfo runs. Other code that builds the view through the four-argument constructor gets the same layout. The Context-only constructor never reaches this code and still leaves the button fields null.

A test should inflate the view with a stub activity and compare both buttons' LayoutParams before and after: width, height, topMargin, rightMargin and the ALIGN_PARENT_RIGHT rule. It should also check the left padding, the text colour, the text size and that each button's click listener is the shared actionListener. The camera button's rightMargin should be asserted as exactly 0.

@@ -153,7 +153,6 @@
 	  setGravity(17);
 	  
 	  RelativeLayout.LayoutParams params;
-	  int buttonHeight;
 	  
 	  RelativeLayout layout = new RelativeLayout(context);
 	  // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
@@ -211,56 +210,12 @@
 	  headImageView.setBackgroundDrawable(headBackground);
 	  bodyLayout.addView(headImageView, headParams);
 	  
-	  int albumWidth = SdkUtils.dipToPx(context, 110.0F);
-	  buttonHeight = SdkUtils.dipToPx(context, 38.0F);
-	  int albumTop = SdkUtils.dipToPx(context, 11.0F);
-	  int albumRight = SdkUtils.dipToPx(context, 104.0F);
-	  int albumPadding = SdkUtils.dipToPx(context, 14.0F);
-	  int albumDrawablePadding = SdkUtils.dipToPx(context, 4.0F);
-	  
-	  RelativeLayout.LayoutParams albumParams = new RelativeLayout.LayoutParams(albumWidth, buttonHeight);
-	  // Rule 11 is ALIGN_PARENT_RIGHT. With a 104 dp right margin, the album button ends exactly
-	  // where the 104 dp wide camera button, also right-aligned, begins.
-	  albumParams.addRule(11,-1);
-	  albumParams.topMargin = albumTop;
-	  albumParams.rightMargin = albumRight;
-	  
-	  albumButton = new TextView(context);
-	  // 16 is Gravity.CENTER_VERTICAL; -16777216 is opaque black.
-	  albumButton.setGravity(16);
-	  albumButton.setText(StringResolver.getString(StringIds.profile_native_album));
-	  albumButton.setTextColor(-16777216);
-	  albumButton.setTextSize(1, 14.0F);
-	  // All action views share one ActionClickListener, which tells them apart by identity.
-	  albumButton.setOnClickListener(actionListener);
-	  albumButton.setCompoundDrawablePadding(albumDrawablePadding);
-	  resHelper.setCompoundDrawables(albumButton, 67108913, 0);
-	  resHelper.setBackground(albumButton, -2080374734, -2080374733, 0);
-	  albumButton.setPadding(albumPadding, 0, 0, 0);
-	  bodyLayout.addView(albumButton, albumParams);
-	  
-	  
-	  int cameraWidth = SdkUtils.dipToPx(context, 104.0F);
-	  buttonHeight = SdkUtils.dipToPx(context, 38.0F);
-	  int cameraTop = SdkUtils.dipToPx(context, 11.0F);
-	  int cameraPadding = SdkUtils.dipToPx(context, 8.0F);
-	  int cameraDrawablePadding = SdkUtils.dipToPx(context, 4.0F);
-	  
-	  RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(cameraWidth, buttonHeight);
-	  cameraParams.addRule(11, -1);	 
-	  cameraParams.topMargin = cameraTop;
-	  
-	  cameraButton = new TextView(context);
-	  cameraButton.setGravity(16);
-	  cameraButton.setText(StringResolver.getString(StringIds.profile_take_picture));
-	  cameraButton.setTextColor(-16777216);
-	  cameraButton.setTextSize(1, 14.0F);
-	  cameraButton.setOnClickListener(actionListener);
-	  cameraButton.setCompoundDrawablePadding(cameraDrawablePadding);
-	  resHelper.setCompoundDrawables(cameraButton, 67108917, 0);
-	  resHelper.setBackground(cameraButton, -2080374730, -2080374729, 0);
-	  cameraButton.setPadding(cameraPadding, 0, 0, 0);
-	  bodyLayout.addView(cameraButton, cameraParams);	  
+	  // Both buttons are right-aligned. With a 104 dp right margin, the album button ends exactly
+	  // where the 104 dp wide camera button, which has no right margin, begins.
+	  albumButton = addSourceButton(bodyLayout, context, StringResolver.getString(StringIds.profile_native_album),
+	      110.0F, 104.0F, 14.0F, 67108913, -2080374734, -2080374733);
+	  cameraButton = addSourceButton(bodyLayout, context, StringResolver.getString(StringIds.profile_take_picture),
+	      104.0F, 0.0F, 8.0F, 67108917, -2080374730, -2080374729);
 	  
 	
 	  int recommendHeight = SdkUtils.dipToPx(context, 76.0F);
@@ -366,6 +321,38 @@
     // reloaded picture arrives.
     if (uploadProgress != null)
     	uploadProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds one picture-source button and adds it to parent: right-aligned, 38 dp tall and 11 dp
+   * below the parent's top, with black 14 dp text, the compound drawable 4 dp from the text, and
+   * the ActionClickListener that all action views share and tell apart by identity. A right margin
+   * of 0 leaves the margin unset.
+   */
+  private TextView addSourceButton(RelativeLayout parent, Context context, CharSequence text,
+      float widthDp, float rightMarginDp, float leftPaddingDp, int drawableId, int normalBgId, int pressedBgId)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        SdkUtils.dipToPx(context, widthDp), SdkUtils.dipToPx(context, 38.0F));
+    // Rule 11 is ALIGN_PARENT_RIGHT.
+    params.addRule(11, -1);
+    params.topMargin = SdkUtils.dipToPx(context, 11.0F);
+    if (rightMarginDp > 0.0F)
+      params.rightMargin = SdkUtils.dipToPx(context, rightMarginDp);
+
+    TextView button = new TextView(context);
+    // 16 is Gravity.CENTER_VERTICAL; -16777216 is opaque black.
+    button.setGravity(16);
+    button.setText(text);
+    button.setTextColor(-16777216);
+    button.setTextSize(1, 14.0F);
+    button.setOnClickListener(this.actionListener);
+    button.setCompoundDrawablePadding(SdkUtils.dipToPx(context, 4.0F));
+    this.resHelper.setCompoundDrawables(button, drawableId, 0);
+    this.resHelper.setBackground(button, normalBgId, pressedBgId, 0);
+    button.setPadding(SdkUtils.dipToPx(context, leftPaddingDp), 0, 0, 0);
+    parent.addView(button, params);
+    return button;
   }
 
   /**
